The ranking list adapter inflates a brand-new row, and a new holder, every time a row scrolls into view. It ignores the view the list offers for reuse, so long rankings churn through layouts for nothing.

Its item lookup also ignores the header offset. It returns the entry one place too far down and throws for the last row. The header text is read from the activity's response field rather than from what was handed to the adapter.

Please rework the adapter so that:
- rows and the header are reused as the list scrolls;
- the lookup matches what each row shows, with nothing behind the header;
- taps and later responses go through that same mapping.

Today the adapter's getView inflates a layout for every call. For the header it inflates adapter_ranking_list_head with a null parent. For data rows it inflates adapter_ranking_list, builds a fresh MyViewHolder and runs three findViewById calls. The convertView argument is overwritten in both branches, so the recycling that getViewTypeCount and getItemViewType set up (two types, header 0 and rows 1) is declared but never used. The holder's own comment admits it is created per row and never stored on the view. On a ranking of a few dozen entries that is one inflation per scroll step per row. This is the list's main cost and the thing I want to fix.

The second problem is getItem. getCount reports datas.size() + 1 because position 0 is the header, but getItem returns datas.get(position) with no offset. Take three entries A, B, C. The list has four positions. Position 1 shows A, yet getItem(1) returns B. Position 3 shows C, yet getItem(3) calls datas.get(3) and throws IndexOutOfBoundsException. getItem(0) returns A although position 0 is the header. Nothing in the activity calls getItem today, which is why this has gone unnoticed. Instead onItemClick repeats the offset by hand with datas.get(position - 1) in three places. So the mapping between list position and entry is written twice, and the adapter's copy is wrong.

Third, the header row reads top.getData().getDataName() straight from the activity field on every bind. The adapter is handed its list in the constructor but not its header text. It therefore depends on top having been assigned, and never reassigned, in a particular order relative to the adapter. The comment on getView even spells out that ordering requirement.

I considered only patching getItem and leaving getView alone, but that fixes the smaller problem and keeps the expensive one. I also considered adding the header with ListView.addHeaderView, which would drop the view-type split and the manual offset entirely. However, the header layout is inflated per adapter and carries a text that comes with the response. The position numbering also doubles as the rank badge, so the offset would merely move into onItemClick's position argument. Changing that would alter how positions reach onItemClick and what the badge shows. Keeping the two view types the adapter already declares and honouring them properly is the smaller, safer rework.

So the adapter gains two constants, TYPE_HEAD and TYPE_ITEM, as values 0 and 1. Both getItemViewType and the type check in getView use them. The odd getViewTypeCount() == 0 guard, which can never be true because the method returns 2, goes away. getView now dispatches to two helpers. The header helper inflates only when convertView is null, keeping the null parent it uses today. It then looks up tv_adapter_list_head_danwei and sets its text on every bind, so a reused header always shows the current text. The row helper inflates with parent and false as before when convertView is null, fills a MyViewHolder, and stores it with setTag. Otherwise it takes the holder back with getTag. Because the list only offers a recycled view of the same type, a row never receives a header view to reuse.

With reuse, every bind must set every piece of state, or old values leak between rows. The badge background is already set in both branches of the position < 4 test, red or yellow. The number text is always set to position, and the name is always set. The value column already sets an empty string for "0" or null, and the value itself otherwise. So nothing carries over from a recycled row. I keep those conditions exactly as they are: the red badge for positions 1 to 3, and the rank equal to the position.

getItem becomes the single place where the offset lives. It is declared to return Top.DataBean.DatasBean, a covariant override of BaseAdapter's Object. It returns null for position 0, for a null list and for any position past datas.size(). Otherwise it returns datas.get(position - 1). The row helper binds from getItem(position), so what a row shows and what getItem reports cannot drift apart again. For the three-entry example, getItem(1) is now A, getItem(3) is C, and getItem(0) is null.

onItemClick then asks the adapter. A null result covers the header tap, and also the case where no adapter exists yet. That case cannot really occur, since clicks need an adapter, but the check costs nothing. It prints the position exactly as the header branch does today. A non-null entry fills the bundle with its getId and getName, alongside topId and the RankingListActivity flag. The keys and values IssueCompanyActivity reads are the same as before: tapping position 2 still opens the second entry with its own id and name. Only the lookup changes.

For the header text, the adapter keeps a headName field. It is set through the constructor and through a new setData method that replaces both the list and the text and calls notifyDataSetChanged. getView now reads headName instead of reaching into top. I keep the debug println but print headName, which holds the same value.

initData changes accordingly. It computes the header name from top, guarding against top or its data being null so the adapter never depends on that field at bind time. On the first call it creates the adapter and sets it on lv_ranking_list, as today. If initData runs again for a later response, it hands the new list and text to the existing adapter instead of building and attaching a fresh one. The list then refreshes in place and keeps its scroll position. The comment in onSuccess says initData replaces any earlier adapter, which would become false, so I rewrite it to describe the create-once, refresh-after behaviour. The comments on getView and on MyViewHolder change for the same reason: the holder is now stored on the view, and the header text comes from the adapter.

getCount stays as it is. A null list still gives 0, so not even the header shows, and an empty list gives 1, the header alone. In the empty case getItem(0) is null and no row is ever bound, so the row helper never sees a null entry. The position > datas.size() guard in getItem only matters for callers outside getView. Inside getView every position below getCount maps to a real entry.

A test with a stub list of three entries should pin down several things. getCount is 4. getItemViewType is TYPE_HEAD only at 0. getItem returns null, A, B, C for positions 0 to 3 and null at 4. Binding position 1 and then reusing that view for position 5 should leave the yellow badge, the text "5" and the fifth entry's name, with no red background or stale value. A second test should check that getView with a non-null convertView returns that same view for both types. It should also check that setData swaps both the rows and the header text.

@@ -66,9 +66,16 @@
     @Override
     protected void initData() {
         super.initData();
-        adapter = new RankingListAdapter(datas);
-
-        lv_ranking_list.setAdapter(adapter);
+        String headName = top != null && top.getData() != null ? top.getData().getDataName() : null;
+
+        // The adapter is created and attached once; later responses refresh it in place so the
+        // list keeps its recycled rows and scroll position.
+        if (adapter == null) {
+            adapter = new RankingListAdapter(datas, headName);
+            lv_ranking_list.setAdapter(adapter);
+        } else {
+            adapter.setData(datas, headName);
+        }
     }
 
 
@@ -119,8 +126,9 @@
                         if (top.getData() != null) {
 
 
-                            // datas is pointed at the server's list and initData then wraps that
-                            // list, replacing any earlier adapter.
+                            // datas is pointed at the server's list; initData hands it to the
+                            // adapter, creating the adapter on the first good response and
+                            // refreshing the existing one after that.
                             datas = top.getData().getData();
                             initData();
 
@@ -160,22 +168,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // Position 0 is the header row, so it opens nothing. Row n maps to datas index n - 1:
-        // tapping position 2 opens datas.get(1), the second entry.
-        if (position == 0) {
+        // Position 0 is the header row, so it opens nothing. The adapter maps row n to datas
+        // index n - 1: tapping position 2 opens datas.get(1), the second entry.
+        Top.DataBean.DatasBean bean = adapter == null ? null : adapter.getItem(position);
+        if (bean == null) {
             System.out.println( "@@@@@@@@@@@@@@@@@@@position" + position);
         } else {
 
             Bundle bundle = new Bundle();
-            bundle.putInt("id", datas.get(position - 1).getId());
+            bundle.putInt("id", bean.getId());
             // The ranking's own id travels as "topId" beside the row's id, along with a flag
             // marking this screen as the caller.
             bundle.putInt("topId", this.id);
             bundle.putBoolean("RankingListActivity", true);
-            bundle.putString("title", datas.get(position - 1).getName());
+            bundle.putString("title", bean.getName());
             openActivity(IssueCompanyActivity.class, bundle);
 
-            System.out.println( "@@@@@@@@@@@@@@@@@@@  id" + datas.get(position - 1).getId());
+            System.out.println( "@@@@@@@@@@@@@@@@@@@  id" + bean.getId());
 
         }
 
@@ -191,18 +200,31 @@
 
 
     /**
-     * Adapter whose row count is the data size plus one for the header; the header is view type 0
-     * and every data row is type 1.
+     * Adapter whose row count is the data size plus one for the header; the header is view type
+     * TYPE_HEAD and every data row is TYPE_ITEM. Both kinds of view are reused as the list scrolls.
      */
     class RankingListAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEAD = 0;
+        private static final int TYPE_ITEM = 1;
 
         private List<Top.DataBean.DatasBean> datas;
-
-
-        public RankingListAdapter(List<Top.DataBean.DatasBean> datas) {
+        private String headName;
+
+
+        public RankingListAdapter(List<Top.DataBean.DatasBean> datas, String headName) {
             this.datas = datas;
-
+            this.headName = headName;
+
+        }
+
+        /**
+         * Replaces the rows and the header text and redraws the list.
+         */
+        public void setData(List<Top.DataBean.DatasBean> datas, String headName) {
+            this.datas = datas;
+            this.headName = headName;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -213,8 +235,12 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return datas.get(position);
+        public Top.DataBean.DatasBean getItem(int position) {
+            // The header at position 0 has no entry behind it; data rows are offset by one.
+            if (position == 0 || datas == null || position > datas.size()) {
+                return null;
+            }
+            return datas.get(position - 1);
         }
 
         @Override
@@ -224,40 +250,61 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The header text comes from the activity's top field, which onSuccess sets before
-            // initData creates this adapter.
-            if (getViewTypeCount() == 0 || position == 0) {
+            if (getItemViewType(position) == TYPE_HEAD) {
+                return getHeadView(convertView);
+            }
+            return getRowView(position, convertView, parent);
+        }
+
+        /**
+         * The header text comes from headName, which the activity passes in with each list. A
+         * recycled header view is reused and only its text is set again.
+         */
+        private View getHeadView(View convertView) {
+            if (convertView == null) {
                 convertView = LayoutInflater.from(RankingListActivity.this).inflate(R.layout.adapter_ranking_list_head, null);
-                tv_adapter_list_head_danwei = (TextView) convertView.findViewById(R.id.tv_adapter_list_head_danwei);
-                tv_adapter_list_head_danwei.setText(top.getData().getDataName());
-                System.out.println( "@@@@@@@@@@@@top" +top.getData().getDataName()  );
-
-            } else {
-
-                MyViewHolder holder = new MyViewHolder();
+            }
+            tv_adapter_list_head_danwei = (TextView) convertView.findViewById(R.id.tv_adapter_list_head_danwei);
+            tv_adapter_list_head_danwei.setText(headName);
+            System.out.println( "@@@@@@@@@@@@top" + headName );
+            return convertView;
+        }
+
+        /**
+         * Binds one data row, reusing a recycled row and its stored holder when the list offers one.
+         * Every field is set on each bind so nothing carries over from the row's previous entry.
+         */
+        private View getRowView(int position, View convertView, ViewGroup parent) {
+            MyViewHolder holder;
+            if (convertView == null) {
+                holder = new MyViewHolder();
                 convertView = LayoutInflater.from(RankingListActivity.this).inflate(R.layout.adapter_ranking_list, parent, false);
                 holder.tv_adapter_ranking_list_number = (TextView) convertView.findViewById(R.id.tv_adapter_ranking_list_number);
                 holder.tv_adapter_ranking_list_channeng = (TextView) convertView.findViewById(R.id.tv_adapter_ranking_list_channeng);
                 holder.tv_adapter_ranking_list_name = (TextView) convertView.findViewById(R.id.tv_adapter_ranking_list_name);
-
-                // Positions 1 to 3, the first three entries, get the red badge and later ones get
-                // yellow; the badge text is the position itself, so ranks start at 1.
-                if (position < 4) {
-                    holder.tv_adapter_ranking_list_number.setBackgroundResource(R.mipmap.red);
-                } else {
-
-                    holder.tv_adapter_ranking_list_number.setBackgroundResource(R.mipmap.yellow);
-                }
-                holder.tv_adapter_ranking_list_number.setText(position + "");
-                holder.tv_adapter_ranking_list_name.setText(datas.get(position - 1).getName());
-                // A value of "0" or null is shown as blank; any other string is shown as received.
-                if ("0".equals(datas.get(position - 1).getData()) || datas.get(position - 1).getData() == null) {
-
-                    holder.tv_adapter_ranking_list_channeng.setText("");
-                } else {
-                    holder.tv_adapter_ranking_list_channeng.setText(datas.get(position - 1).getData());
-                }
-
+                convertView.setTag(holder);
+            } else {
+                holder = (MyViewHolder) convertView.getTag();
+            }
+
+            Top.DataBean.DatasBean bean = getItem(position);
+
+            // Positions 1 to 3, the first three entries, get the red badge and later ones get
+            // yellow; the badge text is the position itself, so ranks start at 1.
+            if (position < 4) {
+                holder.tv_adapter_ranking_list_number.setBackgroundResource(R.mipmap.red);
+            } else {
+
+                holder.tv_adapter_ranking_list_number.setBackgroundResource(R.mipmap.yellow);
+            }
+            holder.tv_adapter_ranking_list_number.setText(position + "");
+            holder.tv_adapter_ranking_list_name.setText(bean.getName());
+            // A value of "0" or null is shown as blank; any other string is shown as received.
+            if ("0".equals(bean.getData()) || bean.getData() == null) {
+
+                holder.tv_adapter_ranking_list_channeng.setText("");
+            } else {
+                holder.tv_adapter_ranking_list_channeng.setText(bean.getData());
             }
             return convertView;
         }
@@ -274,12 +321,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
-        }
-
-        /**
-         * Holds the three row views; getView creates a new holder for each row and does not store
-         * it on the view.
+            return position == 0 ? TYPE_HEAD : TYPE_ITEM;
+        }
+
+        /**
+         * Holds the three row views; a holder is created when a row is first inflated and stored
+         * on it as its tag, then reused whenever the list recycles that row.
          */
         class MyViewHolder {
 
